The shake and slide prompts on banners always show the Chinese words "摇一摇" and "滑动屏幕" in front of the banner title. An app that embeds the SDK and shows banners in another language cannot change them, so its users see a caption in a language they may not read. The words in front of the title should be configurable per setup task, one prompt at a time. Anyone who configures nothing should see exactly the captions shown today. Empty or whitespace-only values should fall back to the defaults rather than leave a bare title.

Today the run method builds the caption under the prompt by string concatenation in two places. The shake branch calls setText("摇一摇 " + bannerView.title) and the slide branch calls setText("滑动屏幕 " + bannerView.title). Layout, colour, shadow, text size and chaining all sit in the code after the branches and work for any text. The words are baked in. That makes the literal text a part of the prompt a host app cannot influence, even though it is the part most tied to the audience.

The task object is the natural place for the choice. It already carries its context, holder, as a public final field set in the constructor, and whoever schedules it builds a new instance per banner. So I give it two more public final fields, shakeCaption and slideCaption. I also add a second constructor that takes them next to the holder. The existing one-argument constructor delegates to it with nulls, so every current caller compiles unchanged and gets the same text.

I considered reading the words from the banner itself, next to bannerView.title or adMetadata. That would mean defining new members on classes that live elsewhere, and adMetadata comes from ad delivery, which is the wrong source for a host-app language choice. Android string resources are another option, but they would force the wording through the SDK's resource set, and a host app could not pick per banner. Plain strings on the task keep the change to this class and leave the decision with the caller.

The defaults become two public constants, DEFAULT_SHAKE_CAPTION holding "摇一摇" and DEFAULT_SLIDE_CAPTION holding "滑动屏幕". Callers can refer to them, for instance to keep one default while replacing the other. The run method then uses the fields instead of the literals. The separator stays a single space between the words and the title, exactly as in the current concatenations.

Normalisation happens once, in the constructor, through a small private helper. A null value, or a value that is empty after trim, falls back to the matching default. Anything else is stored trimmed. Trimming matters because the join already adds a space: a caller who passes "Shake " would otherwise get two spaces before the title. A caller who passes only whitespace almost certainly means "no preference", and a blank caption would leave a lone title with a leading space under an icon the user may not understand. Resolving this in the constructor means the fields are never null, and run needs no extra branches.

A worked example with a banner whose title is "新品上市". Through the current code, a shake banner shows "摇一摇 新品上市" and a slide banner shows "滑动屏幕 新品上市". Through the one-argument constructor after the change, both show the same strings, because the nulls resolve to the constants and the join is unchanged. Through the new constructor with "Shake " and null, the shake banner shows "Shake 新品上市", since the trailing space is trimmed before the join adds one. The slide banner still shows "滑动屏幕 新品上市".

Second example: the new constructor with "   " and "Swipe". The first value is blank after trim, so the shake caption reads "摇一摇 新品上市". The slide caption reads "Swipe 新品上市". If the banner's title is null, the concatenation yields "null" after the words today, and it still does after the change. I leave that alone because the task is only about the words in front.

The type forcing stays as it is. adMetadata.mode equal to 1 sends an interactionType-7 banner down the shake branch, and that banner therefore gets shakeCaption, not slideCaption. That matches what it shows, a shake icon. The three skipped styles, QYBANNER_FULL_DETAIL_PAGE, QYBANNER_STRIP and QYBANNER_TITLEBUTTON, still return before any caption is built. So do a missing or dismissed banner. The caption configuration has no effect on them.

The ordering inside each branch stays as it is. The shake branch still posts ReleaseRunnable after 2000 ms before setting the text, and the slide branch still posts SlideTimeoutTask after 5000 ms. The new lines only swap the literal for the field, and everything after the branches is untouched.

Several comments now describe things the fixed literals used to pin down. The file header names the two Chinese captions as fixed, so it now says they are defaults that can be replaced through the constructor. The comment on the titleView creation says both branches set its text, and I extend it to say where that text comes from. I also add a short paragraph under the Chinese class comment so the three-argument constructor is discoverable from the class doc. The comments about sizes, delays and the packed chain stay true and stay as they are.

Longer words can now occupy the caption, and the view is single-line and WRAP_CONTENT, constrained between the left and right of qy_banner_core. A very long custom phrase may be cut off at the banner edge, just as a long title can be today. I am not adding ellipsizing or shrinking here, because that would change how existing long titles render, which nobody asked for.

Nothing else seems to construct this class in a way the change could break. The new constructor is purely additive, holder keeps its name and type, and both new fields are final and public in the same style as holder. The setup task probably gets built by whatever code owns the BannerHolder. That code still has to be checked before any caller passes real translations, but it needs no change to keep today's behaviour.

A test should pin down several cases. The one-argument constructor yields shakeCaption equal to DEFAULT_SHAKE_CAPTION and slideCaption equal to DEFAULT_SLIDE_CAPTION. Null, "" and whitespace-only arguments each resolve to the matching default independently. A padded value such as " Swipe " is stored as "Swipe". On a laid-out banner, a shake prompt with a custom caption shows words, a single space, then the title. A mode-1 banner with interactionType 7 shows the shake caption. The three excluded styles add no caption view at all.

@@ -1,6 +1,8 @@
 /*
- * Adds an interactive prompt to a banner: a shake icon with a "摇一摇" caption, or a slide progress
- * view with a "滑动屏幕" caption, stacked in a vertical chain over R.id.qy_banner_core. run reads the
+ * Adds an interactive prompt to a banner: a shake icon or a slide progress view, each with a
+ * caption of some words followed by the banner title. The words default to "摇一摇" and "滑动屏幕"
+ * and can be replaced through the constructor. Icon and caption are stacked in a vertical chain
+ * over R.id.qy_banner_core. run reads the
  * banner through holder.host and stops if it is missing or dismissed. It also skips three banner
  * styles. It stores actionView and titleView on the BannerView and posts a follow-up task on it:
  * ReleaseRunnable after 2 s for shake, SlideTimeoutTask after 5 s for slide.
@@ -20,13 +22,36 @@
 
 /**
  * 配置横幅
+ *
+ * <p>The caption words in front of the banner title default to {@link #DEFAULT_SHAKE_CAPTION} and
+ * {@link #DEFAULT_SLIDE_CAPTION}. An embedding app that shows banners in another language can pass
+ * its own words to {@link #BannerSetupTask(BannerHolder, String, String)}.
  */
 public final class BannerSetupTask implements Runnable {
 
+    /** Caption words placed before the title for the shake prompt when none are given. */
+    public static final String DEFAULT_SHAKE_CAPTION = "摇一摇";
+    /** Caption words placed before the title for the slide prompt when none are given. */
+    public static final String DEFAULT_SLIDE_CAPTION = "滑动屏幕";
+
     public final BannerHolder holder;
+    /** Words shown before the banner title under the shake icon; never null or blank. */
+    public final String shakeCaption;
+    /** Words shown before the banner title under the slide view; never null or blank. */
+    public final String slideCaption;
 
     public BannerSetupTask(BannerHolder holder) {
+        this(holder, null, null);
+    }
+
+    /**
+     * Creates the task with custom caption words. Surrounding whitespace is trimmed, and a null or
+     * blank value falls back to the matching default, so callers can replace just one caption.
+     */
+    public BannerSetupTask(BannerHolder holder, String shakeCaption, String slideCaption) {
         this.holder = holder;
+        this.shakeCaption = captionOrDefault(shakeCaption, DEFAULT_SHAKE_CAPTION);
+        this.slideCaption = captionOrDefault(slideCaption, DEFAULT_SLIDE_CAPTION);
     }
 
     @Override
@@ -57,7 +82,8 @@
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT);
-            // Created before the branch because both branches set its text.
+            // Created before the branch because both branches set its text: the branch's caption
+            // words, one space, then the banner title.
             bannerView.titleView = new TextView(bannerView.getContext());
 
             if (4 == type) {
@@ -81,7 +107,7 @@
                 // The icon is a fixed 80x80 dp, and the 1:1 ratio keeps it square.
                 lp.dimensionRatio = "1:1";
                 bannerView.postDelayed(new ReleaseRunnable(bannerView), 2000);
-                bannerView.titleView.setText("摇一摇 " + bannerView.title);
+                bannerView.titleView.setText(shakeCaption + " " + bannerView.title);
             } else {
                 // The slide view is a fixed 250x85 dp and gets a SlideTimeoutTask 5000 ms later,
                 // instead of the 2000 ms ReleaseRunnable used for shake.
@@ -91,7 +117,7 @@
                 progressView.autoStart = true;
                 bannerView.actionView = progressView;
                 bannerView.postDelayed(new SlideTimeoutTask(bannerView), 5000);
-                bannerView.titleView.setText("滑动屏幕 " + bannerView.title);
+                bannerView.titleView.setText(slideCaption + " " + bannerView.title);
             }
             if (bannerView.actionView != null) {
                 // The two ids set here are the ones both LayoutParams point at, so renaming one
@@ -127,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Trims the given caption words; returns the fallback when they are null or blank, so the
+     * caption never starts with a bare space before the title.
+     */
+    private static String captionOrDefault(String caption, String fallback) {
+        if (caption == null) {
+            return fallback;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
